When the loading dialog wrapper is constructed off the UI thread, the dialog is only built later on the UI thread. A show requested before that point is silently dropped: no spinner appears and the loading status is never set. The outcome then depends on thread timing. A show should never be lost just because the dialog is not built yet. It should appear as soon as the dialog exists, unless a hide or dismiss was requested in between. The finishing-activity guard should also hold at the moment the dialog actually goes up, not only when the request is made.

Today the constructor hands the dialog's creation to `activity.runOnUiThread`. Called on the UI thread, that runs at once. Called from any other thread, it is queued, and `progressDialog` stays null until the queue reaches it. `showLoadingDialog`, `hideLoadingDialog` and `dismissLoadingDialog` all read `progressDialog` on the calling thread, before they post anything. A request that comes early sees null and quietly does nothing. The constructor comment already admits this ("an early showLoadingDialog then does nothing"), so the gap is known and tolerated rather than handled.

Take a caller that builds the wrapper on a worker thread and calls `showLoadingDialog` straight away from the same thread. Under the present lines the caller reads `progressDialog` as null, nothing is posted, no spinner shows, and `StatusManager.setLoading` never runs. The caller has no way to tell that its request vanished. A test that constructs the wrapper on a game object and then shows and dismisses in sequence probably only passes when it happens to run on the UI thread.

The root cause is that the state check happens on the wrong thread. Everything that touches the dialog already runs on the UI thread, and posts to that thread run in order. So if the null check moves inside the posted runnables, a request posted after the constructor's creation post always finds the dialog built. The worker-thread example then works: creation runs first, then the show, and the spinner appears with the loading mark set.

Moving the check alone does not cover every interleaving. Suppose the constructor runs on a worker thread and then code on the UI thread calls `showLoadingDialog` before the queued creation has run. `runOnUiThread` executes that show synchronously, ahead of the creation, and the dialog is still null. For that case I hold the request in a `showPending` flag. The flag is read and written only on the UI thread, so it needs no volatile or locking. Creation moves into a private `createDialog` method, which builds the dialog exactly as before and then, if a show is held, carries it out. In that second example the show sets the flag and returns. When creation runs, it shows the dialog and calls `StatusManager.setLoading`, so the net effect matches a show that arrived after creation.

A held show must not outlive a later change of mind. If a dismiss or hide is posted while the show is still held, the caller wants no spinner. So both clear `showPending` first. If the dialog is still null they return there, without calling `progressDialog.dismiss()` or `StatusManager.cancelLoading()`. That matches today: a dismiss against a null dialog does nothing to the loading status, and no loading mark was set because the held show never happened. Once the dialog exists, dismiss and hide behave exactly as now. Dismiss takes down a shown or hidden dialog and clears the mark; hide leaves the mark set.

The finishing check needs the same treatment. Today `showLoadingDialog` tests `activity.isFinishing()` on the caller's thread only. The activity can start finishing between the post and its run, and then `show()` would try to add a window for a dying activity. I keep the early outer check so a plainly finishing activity posts nothing. I repeat it inside the runnable, and `createDialog` checks it again before honouring a held show. A held show for an activity that started finishing is dropped and its flag is cleared either way.

I considered a different route: building the dialog lazily inside the first show and dropping the constructor's post. That changes when the `MyTheme` style lookup happens and leaves hide and dismiss with nothing to act on. It also moves construction cost into the first show. Keeping creation in the constructor and adding only the held flag changes less, and creation stays at the time callers expect.

Callers are unaffected in signature. Both activities and the test construct the wrapper and call its public methods exactly as before. The only difference they can notice is that an early show now takes effect instead of vanishing. The class header comment, the constructor comment, the dismiss comment and the hide javadoc all describe the old dropping behaviour or omit the held show, so each is mended to match. The outer `activity != null` guards stay as they were even though the constructor already dereferences `activity`.

A test should pin down three orders on a looper it controls. First, construct off the UI thread, call show, then drain the queue: the dialog is showing and the loading mark is set. Second, construct off the UI thread, call show on the UI thread before draining: the show is held, and after draining the dialog is showing. Third, show then dismiss both before creation runs: after draining nothing is showing and `cancelLoading` was never called. A fourth case worth adding is a held show followed by the activity finishing before creation runs, which should leave no dialog up.

@@ -1,7 +1,9 @@
 /*
  * Wraps one spinner ProgressDialog for an activity and runs each create, show, hide and dismiss on
  * that activity's UI thread. Showing marks StatusManager as loading and dismissing clears the
- * mark. Hiding keeps both the dialog and the loading mark for a later show.
+ * mark. Hiding keeps both the dialog and the loading mark for a later show. A show that reaches
+ * the UI thread before the dialog is built is held and carried out once the dialog exists, unless
+ * a hide or dismiss comes first.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -15,31 +17,57 @@
 
     private ProgressDialog progressDialog = null;
     private Activity activity = null;
+    // Set when a show reaches the UI thread before the dialog is built; read and written only on
+    // the UI thread.
+    private boolean showPending = false;
 
     public BaseProgressDialog(Activity activity) {
         this.activity = activity;
 
         // When the constructor is called off the UI thread, creation is posted, so progressDialog
-        // can still be null and an early showLoadingDialog then does nothing.
+        // can still be null when a request arrives; show, hide and dismiss therefore check the
+        // dialog on the UI thread, and a show that comes too early is held for createDialog.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the style resource named MyTheme, looked up by name at runtime.
-                progressDialog = new ProgressDialog(activity,
-                    AndroidUtil.getIdentifier(activity, "MyTheme", "style"));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                createDialog();
             }
         });
     }
 
+    /**
+     * Builds the dialog and carries out a held show. Runs on the UI thread only.
+     */
+    private void createDialog() {
+        // Uses the style resource named MyTheme, looked up by name at runtime.
+        progressDialog = new ProgressDialog(activity,
+            AndroidUtil.getIdentifier(activity, "MyTheme", "style"));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (showPending) {
+            showPending = false;
+            if (!activity.isFinishing()) {
+                progressDialog.show();
+                StatusManager.setLoading();
+            }
+        }
+    }
+
     public void showLoadingDialog() {
-        // Showing is skipped for a finishing activity, where adding a dialog window would fail.
-        if (activity != null && !activity.isFinishing() && progressDialog != null) {
+        // Showing is skipped for a finishing activity, where adding a dialog window would fail;
+        // the check is repeated on the UI thread because finishing may start before the post runs.
+        if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (progressDialog == null) {
+                        showPending = true;
+                        return;
+                    }
                     progressDialog.show();
                     StatusManager.setLoading();
                 }
@@ -49,11 +77,15 @@
 
     public void dismissLoadingDialog() {
         // Posted after any show still pending; dismiss does nothing to a dialog that is not shown,
-        // and takes down a hidden one too.
-        if (activity != null && progressDialog != null) {
+        // and takes down a hidden one too. A show still held for creation is dropped.
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showPending = false;
+                    if (progressDialog == null) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     StatusManager.cancelLoading();
                 }
@@ -62,13 +94,17 @@
     }
 
     /**
-     * Hiding leaves StatusManager's loading mark set.
+     * Hiding leaves StatusManager's loading mark set and drops a show still held for creation.
      */
     public void hideLoadingDialog() {
-        if (activity != null && progressDialog != null) {
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showPending = false;
+                    if (progressDialog == null) {
+                        return;
+                    }
                     progressDialog.hide();
                 }
             });
